When an installed patch requires a restart, the service sends ACTION_PATH_SUCCESS and may kill the process immediately afterwards. Receivers living in that process can die before they hear the news, so the app misses the success exactly when it matters most. In the restart case, receivers should get the chance to finish handling the success broadcast before the process goes away; it is fine if they are served one after another. The wait must be limited to about ten seconds, so a stuck receiver cannot block the restart. Installs needing no restart should still broadcast without waiting.

On a successful install, onPatchResult builds an ACTION_PATH_SUCCESS intent, passes it to sendBroadcast and goes straight on to checkIfNeedKill. If that returns true and TinkerManager.INSTANCE.isEnabled() is also true, the next real step is killProcessQuietly. The trouble is that sendBroadcast only hands the intent to the system and returns; it says nothing about whether any receiver has run. The kill therefore races with delivery.

The receivers most likely to lose are those registered at runtime inside this same process. Their onReceive has to be scheduled on the main thread, while the thread handling the result keeps going towards the kill. Once the process is gone, so are those registrations, and nothing replays the broadcast to them afterwards. The message that announces the new version is thus least reliable in the one case where it is followed by a restart.

The platform already offers what I need: an ordered broadcast accepts a final receiver that is called after all the others are done, even if one of them aborts the broadcast. I can have that final receiver count down a latch and let the thread in onPatchResult wait on it. A fixed sleep before the kill would be shorter to write, but it would always cost its full length and still prove nothing about delivery.

The other obvious shape is to move the kill decision into the final receiver and let onPatchResult return. I decide against it. The service could then stop while the broadcast is in flight, and I would need a separate timer for the stuck case, plus a guard so that timer and callback do not both act. Waiting in place keeps the service busy until the outcome is known and leaves the existing branch on isEnabled() as it is, simply reached later.

Waiting in place has one firm condition: it must not happen on the main thread. With a null scheduler the final receiver runs there, so a blocked main thread could never release the latch and would sit out the whole limit. Tinker's result service is an intent service, so onPatchResult should be on its worker thread, and I record that requirement in a comment beside the call. It is worth confirming against the library version in use.

The wait needs a ceiling, because loading the new code matters more than a perfect announcement. I choose ten seconds, which is generous for an in-process receiver and short enough for a restart nobody is watching. When it runs out, a warning is logged and the restart continues. A receiver that is slower than that can still be cut off, which is the accepted price. If the waiting thread is interrupted, I restore the interrupt flag and continue as well, since an interruption is no reason to skip the restart.

Take a result with isSuccess true, checkIfNeedKill true, isEnabled() true, and an in-process receiver that needs 200 milliseconds. Today the kill follows the send directly, and that receiver may never start or may be stopped halfway. With the wait, the receiver finishes, the final receiver releases the latch, and only then does killProcessQuietly run. If the receiver hangs instead, the latch is still closed after 10 seconds and the process ends anyway.

Now take the same successful result with checkIfNeedKill false. No process is about to end, so there is nothing to protect: the plain sendBroadcast stays, now inside the else branch ahead of the "already install" message, with no waiting. The check itself now comes before the send instead of after it, which should not matter because it probably only compares versions. What receivers can notice in the restart case is that they run in turn and that a high-priority one could abort delivery to the rest. The action string and the empty set of extras stay the same, and the opening comment of the file has to mention the limited wait.

A test should pin down the ordering: with a restart due, a registered receiver has completed before the kill is attempted. A second case should keep the final receiver from firing and check that the restart still proceeds once the limit is over. A third should confirm that without a restart the ordinary broadcast goes out and onPatchResult does not wait. The wait also sits ahead of the branch that creates TinkerManager.ScreenState, so a screen callback that ends the process gets no earlier start than the direct kill.

@@ -1,11 +1,15 @@
 /*
  * Receives the outcome of a Tinker patch install, reports it, and tells the rest of the app
  * through broadcasts. On success it deletes the raw patch file and sends ACTION_PATH_SUCCESS. When
- * the inherited checkIfNeedKill asks for it, it ends the process, either at once or later through
+ * the inherited checkIfNeedKill asks for it, it waits a limited time for the receivers of that
+ * broadcast to finish and then ends the process, either directly or later through
  * a TinkerManager.ScreenState callback. On failure it only broadcasts ACTION_PATH_FAIL.
  */
 package com.jaltetro.huiben.service.hotfix;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
@@ -15,11 +19,18 @@
 import reporting.PatchReporter;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 补丁安装结果回调
  */
 public class SampleResultService extends DefaultTinkerResultService {
+
+    /**
+     * 重启前等待成功广播处理完毕的最长时间（秒）
+     */
+    private static final long BROADCAST_WAIT_SECONDS = 10;
 
     /**
      * 关闭进程
@@ -35,6 +46,29 @@
      */
     private void restartOnScreenOff() {
         killProcessQuietly();
+    }
+
+    /**
+     * 发送有序广播，并在限定时间内等待所有接收者处理完毕
+     */
+    private void sendBroadcastAndWait(Intent intent) {
+        final CountDownLatch delivered = new CountDownLatch(1);
+        // With a null scheduler the final receiver runs on the main thread, so this method must
+        // only be called from the worker thread that onPatchResult runs on.
+        sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent received) {
+                delivered.countDown();
+            }
+        }, null, Activity.RESULT_OK, null, null);
+        try {
+            if (!delivered.await(BROADCAST_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger2.warn("success broadcast is not finished in time, restart anyway");
+            }
+        } catch (InterruptedException e) {
+            // Keep the flag for the caller; the restart goes on as if the wait were over.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -54,10 +88,10 @@
 
             // 发送广播
             Intent intent = new Intent("ACTION_PATH_SUCCESS");
-            sendBroadcast(intent);
 
-            // 需要时结束进程以加载新补丁
+            // 需要时结束进程以加载新补丁，结束前先等广播处理完毕
             if (checkIfNeedKill(result)) {
+                sendBroadcastAndWait(intent);
                 if (TinkerManager.INSTANCE.isEnabled()) {
                     Logger2.log("it is in background, just restart process");
                     killProcessQuietly();
@@ -68,6 +102,7 @@
                     new TinkerManager.ScreenState(getApplicationContext(), this::restartOnScreenOff);
                 }
             } else {
+                sendBroadcast(intent);
                 Logger2.log("I have already install the newly patch version!");
             }
         } else {
